When one of the configuration sections contains malformed or mismatched JSON, startup fails with a parser error that usually does not say which section was being read. Seven sections are decoded one after another, so whoever maintains the settings has to guess. A parse failure should name the section at fault and keep the parser's own explanation. Failures while loading a section should stay as they are.

Seven sections are decoded in a row inside one `withContext(Dispatchers.IO)` block, each by a direct `json.decodeFromString` call on comment-stripped text. If one of them fails, the serialization library's exception leaves `config` unchanged. That exception describes a position or a value in some JSON text, but the parser has no idea which section the text came from. A missing field may at least mention the serial name of the class, whereas a syntax error gives nothing of the kind. The stack trace can lead back to a source line, but somebody who edits settings should not need it.

The section is known only at the call site, so that is where the context has to be added. I want a small private helper, `decodeSection`, which takes the `Json` instance, a section name and the stripped text. It rethrows a decoding failure with the section name in front of the parser's message and the original exception as the cause. For the names I use the registry property names, such as `gcp` and `imageScale`, because they match the assignments. One `try` around the whole block would be shorter, but it would need a separate variable to track the current section, and it would also catch failures from the source itself.

The exception type matters for compatibility. `decodeFromString` is documented to throw `SerializationException` for bad input and `IllegalArgumentException` when the input does not form a valid instance, and the former is a subclass of the latter. I therefore catch `IllegalArgumentException` and throw `SerializationException`, so a handler for either type still matches what it matched before. Only code that catches a narrower subclass, such as the one for missing fields, would have to look at the cause instead. Loading and comment stripping happen while the helper's arguments are evaluated, outside its `try`, so an I/O error from the source passes through untouched.

Suppose the gcp text is a lone `{`. Today the caller gets the parser's complaint about an unexpected end of input, which would read the same for any other section. With the helper, the message starts with `Failed to parse configuration section 'gcp':` and continues with that same complaint. If the gcp text is valid, the decoded `GcpConfig` is assigned exactly as now. Any offset in the message refers to the stripped text, which may differ from the position in the original file, so the helper's comment should say so.

Sections are still read, decoded and assigned in the same order, so a failure in `gcp` leaves `configurationBase` set and the later sections untouched. A test should feed broken JSON for one section, then check the section name in the message, the `SerializationException` type and the preserved cause. A second test should let the source throw while loading and check that its exception type and message arrive without the section prefix.

@@ -19,6 +19,7 @@
 import com.mikepenz.aboutlibraries.Libs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 class ConfigurationModule(private val loader: ConfigSource?) : BaseModule() {
@@ -35,17 +36,29 @@
             explicitNulls = false
         }
         // A load or parse failure throws out of config, and sections assigned before it stay set.
+        // A parse failure names its section, while a load failure is passed on as the source threw it.
         withContext(Dispatchers.IO) {
-            ConfigurationRegistry.configurationBase = json.decodeFromString<ConfigurationConfig>(source.loadBaseConfig(params).stripComments())
-            ConfigurationRegistry.gcp = json.decodeFromString<GcpConfig>(source.loadGcpConfig(params).stripComments())
-            ConfigurationRegistry.imageScale = json.decodeFromString<ImageScaleConfig>(source.loadImageScaleConfig(params).stripComments())
-            ConfigurationRegistry.monitoring = json.decodeFromString<MonitoringConfig>(source.loadMonitoringConfig(params).stripComments())
-            ConfigurationRegistry.sam3 = json.decodeFromString<Sam3Config>(source.loadSam3Config(params).stripComments())
-            ConfigurationRegistry.youtube = json.decodeFromString<YoutubeConfig>(source.loadYoutubeConfig(params).stripComments())
-            ConfigurationRegistry.watermark = json.decodeFromString<WatermarkConfig>(source.loadWatermarkConfig(params).stripComments())
+            ConfigurationRegistry.configurationBase = decodeSection<ConfigurationConfig>(json, "configurationBase", source.loadBaseConfig(params).stripComments())
+            ConfigurationRegistry.gcp = decodeSection<GcpConfig>(json, "gcp", source.loadGcpConfig(params).stripComments())
+            ConfigurationRegistry.imageScale = decodeSection<ImageScaleConfig>(json, "imageScale", source.loadImageScaleConfig(params).stripComments())
+            ConfigurationRegistry.monitoring = decodeSection<MonitoringConfig>(json, "monitoring", source.loadMonitoringConfig(params).stripComments())
+            ConfigurationRegistry.sam3 = decodeSection<Sam3Config>(json, "sam3", source.loadSam3Config(params).stripComments())
+            ConfigurationRegistry.youtube = decodeSection<YoutubeConfig>(json, "youtube", source.loadYoutubeConfig(params).stripComments())
+            ConfigurationRegistry.watermark = decodeSection<WatermarkConfig>(json, "watermark", source.loadWatermarkConfig(params).stripComments())
         }
         // The lambda captures source and params, so each read of aboutLibraries calls loadSettings
         // again and builds a new Libs; this text is not comment-stripped.
         ConfigurationRegistry.aboutLibrariesProvider = { Libs.Builder().withJson(source.loadSettings(params)).build() }
     }
+
+    // Decodes one section and rethrows a failure with the section name, keeping the original as the
+    // cause. Offsets in the message refer to the comment-stripped text, not to the original file.
+    private inline fun <reified T> decodeSection(json: Json, section: String, text: String): T {
+        try {
+            return json.decodeFromString<T>(text)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so both kinds of decoding failure end up here.
+            throw SerializationException("Failed to parse configuration section '$section': ${e.message}", e)
+        }
+    }
 }
